The text filter's "contains" search treats `%` and `_` in the user's input as SQL wildcards. Typing "50%" matches any text containing "50", and "a_c" also matches "abc". Users expect these characters to be searched literally, like any other character. Contains filters on text fields should match exactly what was typed, still ignoring case.

For a TEXT field with the CONTAINS operator, `addTextPredicate` lower-cases the input and wraps it in percent signs. The result is passed to `cb.like` as the pattern. The value is taken straight from the criterion, so any `%` or `_` the user types becomes part of the pattern. In LIKE, `%` stands for any run of characters and `_` for any single character. The database therefore reads them as wildcards, and the filter quietly becomes broader than what the user typed. Users enter these characters in free-text filters all the time: percentages, product codes such as "A_12", file names. The field looks like a plain "contains" box, so the wider match is a real surprise.

Two examples show it. The input "50%" today gives the pattern '%50%%', which also matches "150 items" and "50 kg". With escaping, the pattern becomes '%50\%%' and matches only text that contains the literal "50%". The input "a_c" today gives '%a_c%', which matches "abc", "aXc" and "a_c". With escaping it gives '%a\_c%' and matches only "a_c".

My fix escapes the value before it goes into the pattern and tells the database which escape character is in use. JPA's `CriteriaBuilder.like` has an overload that takes an escape character, which turns into an explicit ESCAPE clause. This is better than relying on a database's default escape. Some databases have no default escape at all. Others use backslash only under certain modes. The explicit clause behaves the same everywhere. I use backslash, held in a private constant so the helper and the `like` call cannot drift apart. The helper must escape the escape character itself as well as `%` and `_`. Otherwise a trailing backslash in the input would escape the closing `%` that the code appends. It would also turn "\%" into a wildcard again. The escaping runs on the lower-cased value, which is safe because lower-casing never creates or removes these three characters. The surrounding percent signs are added after escaping, so they keep their wildcard meaning.

The EQUALS and NOT_EQUALS branches use `cb.equal` and `cb.notEqual`, not LIKE, so their values need no escaping and stay as they are. IS_EMPTY and the blank-value check in front of the switch are also unaffected. Comparable and reference fields never build a LIKE pattern, so nothing outside the CONTAINS case changes. The existing comment about case-insensitive matching still holds. I extend it to say that wildcard characters are matched literally.

A test should cover four cases. CONTAINS with "50%" must not match "150 items" but must match "price 50% off". CONTAINS with "a_c" must not match "abc". An input that ends in a backslash must still produce a valid pattern and match text containing that backslash. Case-insensitivity must still hold: "AB%" should match "xab%y".

@@ -84,10 +84,12 @@
     // the text effectively disables the criterion.
     if (criterion.getValue() instanceof String stringValue && !stringValue.isBlank()) {
       // Both sides are lower-cased, so matching ignores case: "Ab" with CONTAINS becomes like
-      // '%ab%' on lower(path) and matches "xABy".
+      // '%ab%' on lower(path) and matches "xABy". For CONTAINS, '%' and '_' typed by the user are
+      // escaped, so "50%" matches only text containing the literal "50%".
       String lowerValue = stringValue.toLowerCase();
       switch (criterion.getOperator()) {
-        case CONTAINS -> predicates.add(cb.like(cb.lower(path), "%" + lowerValue + "%"));
+        case CONTAINS -> predicates.add(
+            cb.like(cb.lower(path), "%" + escapeLike(lowerValue) + "%", LIKE_ESCAPE));
         case EQUALS -> predicates.add(cb.equal(cb.lower(path), lowerValue));
         // In SQL, a not-equal test against NULL is never true, so the isNull branch keeps rows
         // that have no value.
@@ -95,6 +97,25 @@
         default -> {}
       }
     }
+  }
+
+  /** Escape character used in LIKE patterns so user input is matched literally. */
+  private static final char LIKE_ESCAPE = '\\';
+
+  /**
+   * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so the value is
+   * matched literally inside a LIKE pattern.
+   */
+  private static String escapeLike(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   /**
